The PDF report test claims that the exported report renders with text, but it would accept a first page carrying a single coloured pixel. A report that drops a receipt, prints no amounts or loses everything past page one still passes. The tests should confirm that the stores and amounts of the exported receipts are readable in the report, and that a report of well over a hundred receipts leaves none out. The PDF made for the sharing test should also be known to hold its total before OCR is blamed. A failing PDF tool should fail the test plainly.

The name settingsReportOfTwoReceiptsIsAPdfThatRendersWithText promises more than its assertions deliver. It stores two receipts, exports the report from the settings screen, checks the %PDF header, renders one page to a PNG and asks whether any pixel differs from Color.WHITE. That proves something is drawn somewhere on page one. It says nothing about words, and nothing about the two receipts that the test takes care to insert.

Take a report that prints only a heading and an empty table. The heading has dark pixels, so pixels.any returns true and the test passes, although both receipts are gone. With the words of the file read back, the same report fails at the first store name, and the message includes the text that was found. A correct report contains both names and something like 12.50 and 40.00, so it passes both the old pixel check and the new word checks.

The way to get at the words is pdftotext, which belongs to the same Poppler tool set as pdftoppm, already run here. I prefer it to OCR on the rendered page: recognition errors would make a report test flaky, and OCR is the subject of the sharing test anyway. Searching the raw bytes of the file is no use either, because page content in a PDF is normally compressed and glyphs are encoded by font. Poppler decodes all of that, provided the report writes real text and not a picture of it. The report code probably draws text onto a canvas, in which case the words come through, but that has to be checked on a first run.

Running the tool deserves care too. Today the output of ProcessBuilder is read and the exit code is ignored. If pdftoppm rejects the file, the byte array is empty and the test stumbles later, in the bitmap decoding or the pixel reading, far from the cause. With a second tool coming in, I want one small helper, poppler, that reads the output, waits for the process and asserts a zero exit code with the command line as the message. Standard error goes to the console of the test run, so the tool's own complaint is visible and its error output cannot fill an unread pipe. Reading the output before waiting matters for the same reason: a process blocked on a full pipe never exits.

Page text needs a little normalising. I ask pdftotext for its layout mode so that words on one row stay together, and textOf turns each run of whitespace into one space, so column padding and page breaks do not matter. For the amounts I avoid pinning a format: 12[.,]5 accepts 12.5, 12.50 and 12,50, and 40[.,]0 does the same for the second receipt. Currency symbols and total lines are left alone, since this test has no clear claim on them. A report that shortens long store names would fail, which seems right for names this short.

The second gap is length. The render is limited to page one with -f 1 -l 1, and two receipts hardly fill a page, so a report that stops at the bottom of the first page goes unnoticed. I use 120 receipts, named Store 101 to Store 220, one day apart. All the numbers have three digits, so no name is a prefix of another and a match for Store 150 cannot come from a different row. On a page of ordinary paper size that many rows would need to be about seven points high to fit, so the report probably spans several pages. I do not assert a page count, because the layout may change freely as long as nothing is lost.

For that test the assertion compares an empty list with the names that are missing. If the report stops after forty rows in date order, the failure lists Store 141 onwards, or the other end if the newest come first, which points straight at pagination. A bare boolean would hide that. I expect the exporter to paginate already, but that also has to be confirmed; if it does not, the test exposes a real defect.

Both report tests need the same trip through the settings screen and the file picker, so the export becomes exportReport, which takes the receipts and returns the file. The %PDF check and the wait for the "PDF exported" message live in it and so hold for both tests. The pixel check stays in the two-receipt test, because extractable text can still be invisible on the page, and the two checks cover each other.

Finally, the sharing test waits for 23.45 to appear on screen. If the PDF it builds were empty, that would show up only as a timeout that looks like an OCR failure. Checking textOf(pdf) for 23.45 before the share intent is built separates a bad input from bad recognition. The expectations on the app itself stay as they are there.

@@ -18,6 +18,7 @@
 import com.pelvevio.kuitvakka.data.Receipt
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,11 +33,21 @@
 
     private fun waitFor(text: String) = rule.waitUntil(60_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test fun settingsReportOfTwoReceiptsIsAPdfThatRendersWithText() {
-        runBlocking {
-            app.dao.insertReceipt(Receipt(storeName = "Alpha Market", amount = 12.5, date = 1_700_000_000_000, category = "Food", imagePaths = ""))
-            app.dao.insertReceipt(Receipt(storeName = "Beta Hardware", amount = 40.0, date = 1_700_100_000_000, category = "Home", imagePaths = ""))
-        }
+    /** Runs a Poppler tool and returns what it prints; a failing tool fails the test. */
+    private fun poppler(vararg command: String): ByteArray {
+        val process = ProcessBuilder(*command).redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        val output = process.inputStream.readBytes()
+        assertEquals(command.joinToString(" "), 0, process.waitFor())
+        return output
+    }
+
+    /** The words of every page, with each run of whitespace as one space. */
+    private fun textOf(pdf: File) =
+        poppler("pdftotext", "-layout", "-enc", "UTF-8", pdf.path, "-").decodeToString().replace(Regex("\\s+"), " ")
+
+    /** Stores the receipts and exports the PDF report from the settings screen. */
+    private fun exportReport(receipts: List<Receipt>): File {
+        runBlocking { receipts.forEach { app.dao.insertReceipt(it) } }
         val file = File(app.context.cacheDir, "report.pdf")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.onNode(hasText("Settings") and hasClickAction()).performClick()
@@ -48,10 +59,30 @@
             waitFor("PDF exported")
         }
         assertTrue(file.readText(Charsets.ISO_8859_1).startsWith("%PDF"))
-        val png = ProcessBuilder("pdftoppm", "-png", "-f", "1", "-l", "1", file.path).start().inputStream.readBytes()
+        return file
+    }
+
+    @Test fun settingsReportOfTwoReceiptsIsAPdfThatRendersWithText() {
+        val file = exportReport(listOf(
+            Receipt(storeName = "Alpha Market", amount = 12.5, date = 1_700_000_000_000, category = "Food", imagePaths = ""),
+            Receipt(storeName = "Beta Hardware", amount = 40.0, date = 1_700_100_000_000, category = "Home", imagePaths = "")
+        ))
+        val text = textOf(file)
+        listOf("Alpha Market", "Beta Hardware").forEach { assertTrue("$it missing from: $text", it in text) }
+        listOf("12[.,]5", "40[.,]0").forEach { assertTrue("$it not matched in: $text", Regex(it).containsMatchIn(text)) }
+        val png = poppler("pdftoppm", "-png", "-f", "1", "-l", "1", file.path)
         val page = BitmapFactory.decodeByteArray(png, 0, png.size)
         val pixels = IntArray(page.width * page.height).also { page.getPixels(it, 0, page.width, 0, 0, page.width, page.height) }
         assertTrue(pixels.any { it != Color.WHITE })
+    }
+
+    @Test fun settingsReportOfManyReceiptsLeavesNoneOut() {
+        val names = (101..220).map { "Store $it" }
+        val file = exportReport(names.mapIndexed { day, name ->
+            Receipt(storeName = name, amount = 5.0, date = 1_700_000_000_000 + day * 86_400_000L, category = "Food", imagePaths = "")
+        })
+        val text = textOf(file)
+        assertEquals(emptyList<String>(), names.filterNot { it in text })
     }
 
     @Test fun aSharedPdfReceiptIsReadByOcr() {
@@ -65,6 +96,7 @@
             pdf.outputStream().use { writeTo(it) }
             close()
         }
+        assertTrue("the shared PDF lacks its total", "23.45" in textOf(pdf))
         val share = Intent(app.context, MainActivity::class.java).setAction(Intent.ACTION_SEND)
             .setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf))
         ActivityScenario.launch<MainActivity>(share).use {
